A UTF-8 byte order mark is only recognised when the platform charset happens to decode it as the marker string the code expects. On a UTF-8 platform it is missed and ends up as a stray leading text token. Detection should work regardless of the platform charset.

Today hasUtf8Bom peeks at the head of the stream and resets. It then decodes those bytes with the platform charset, and only afterwards checks whether the first line starts with "ï»¿". That string is what the bytes EF BB BF look like under a Latin-style charset, so the test depends on file.encoding. When the platform charset is UTF-8, the same three bytes decode to the single character U+FEFF. startsWith then fails, and the bytes are never consumed. isUtf8Declaration does not rescue it either. trim() leaves U+FEFF alone, so the line no longer starts with "<?xml".

Take EF BB BF followed by <?xml version="1.0"?><a/> on a UTF-8 platform. The line seen is "\uFEFF<?xml version=\"1.0\"?><a/>". No marker is found, so the default reader is chosen, and it passes U+FEFF through as an ordinary character. readToken treats it as text, stops at '<', and returns "\uFEFF", which trim() keeps. XmlParser's first nextToken therefore gets that character instead of the declaration. With the change, the raw bytes match and three bytes are skipped after the reset. UTF-8 is chosen and the first token is <?xml version="1.0"?>.

The decision should not depend on how bytes decode, so I compare the first three peeked bytes directly against the BOM bytes. I hold those bytes in a static array and use its length for the bytes to discard. I considered adding "\uFEFF" as a second string to test for. That still depends on the platform charset, and charsets other than these two would stay broken. The byte check is done before the first line is built, and that line is still used only for the declaration test.

Edge cases: a stream shorter than three bytes must not index past n, so n is checked first. A stream with no BOM behaves exactly as before, because the declaration path is untouched. Skipping with a single read is safe because the peeked bytes are still in the BufferedInputStream's buffer after reset. A test should feed a BOM-prefixed document and assert that the first token is the declaration. It should also check that the same document without a BOM still yields identical tokens.

@@ -44,6 +44,10 @@
      */
     private int lastChar = 0;
     private String pendingToken = null;
+    /**
+     * The bytes a UTF-8 byte order mark occupies at the very start of a stream.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Opening the file happens before delegation, so its IOException reaches the caller, and UTF-8
@@ -93,16 +97,17 @@
         // or the stream ends.
         for (int r; n < head.length && (r = in.read(head, n, head.length - n)) != -1; n += r);
         in.reset();
+
+        // The byte order mark is compared as raw bytes, because how it decodes depends on the
+        // platform charset. When present, its bytes are consumed after the reset, so the reader
+        // never sees them, and UTF-8 is chosen.
+        if (n >= UTF8_BOM.length && head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1] && head[2] == UTF8_BOM[2])
+        {
+            // Discard the BOM bytes
+            in.read(new byte[UTF8_BOM.length]);
+            return true;
+        }
         String line = new String(head, 0, n).split("[\r\n]", 2)[0];
-        
-        // When the line starts with the marker string, as many bytes as that string has characters
-        // are consumed after the reset, so the reader never sees them, and UTF-8 is chosen.
-        if (line.startsWith("ï»¿"))
-        {
-            // Discard the BOM length worth of bytes
-            in.read(new byte["ï»¿".length()]);
-            return true;
-        }
         return isUtf8Declaration(line);
     }
 
